The order of the three device pages (offline, online, idle) is spelled out separately in the pager adapter, in the plain tab titles and again in the titles that carry the counts. Only a comment keeps the three in agreement, so adding or reordering a page means changing every copy, and missing one puts a title above the wrong list. The setup of the tab mediator is also written out twice.

Please have the page order, titles and counts stated once, and the tab setup written once. Pages, tab texts, the start page and the switch to titles with counts must stay as they are.

The fragment describes the same three pages three times. `createFragment` maps position 0 to `OfflineDeviceFragment`, 1 to `OnlineDeviceFragment` and 2 to `IdleFragment`. The first `TabConfigurationStrategy` maps the same positions to plain titles, and the strategy inside `onChanged` maps them once more to titles with counts. `getItemCount` then returns a literal 3 that has to agree with all of them.

Nothing but a comment ties these copies together: it says that page positions must match the tab positions in both tab strategies. If someone swaps the online and idle branches in `createFragment` and forgets the strategies, the code still compiles, and the online title sits above the idle list. If only one strategy is adapted, the error is harder to spot, because the titles are right before the counts arrive and wrong afterwards, or the reverse.

The mediator setup is the second duplication. Both places look up the same two views, build a `TabLayoutMediator`, attach it and store it in `tabMediator`. The only real difference is the text given to each tab, plus the `detach` call that the second place needs because a mediator is already attached by then.

I want one ordered list in which each entry holds what differs between pages: the title, a way to create the fragment, and a way to read that page's count from a `MyDeviceNumBean`. The list index is the page position, so the order is stated exactly once. The adapter creates the fragment from the entry at `position` and returns the list's size as its item count, which is still 3.

A smaller alternative is named constants for the positions, used in each `when`. That makes the branches more readable, but it leaves three branch tables that must all be extended for a fourth page. An enum would also work, but these pages are needed only inside this fragment and only as an ordered sequence, so a small private class and a list are enough.

For the tabs I add one private function, `attachTabs`, that takes a function from page to title. `initView` passes the plain title, and the observer passes the title followed by the count in parentheses. Passing a nullable bean instead would be shorter at the call sites, but it would quietly change what a null bean does. Today `onChanged` accepts null and fails on `bean!!` as soon as a tab is configured. With the title function, `bean!!` is still evaluated at that same moment, so this clean-up does not decide how missing data should be shown.

Take a bean with `offDevCount` 5, `onDevCount` 12 and `freeDevCount` 0. The present strategy gives 离线设备(5), 在线设备(12) and 闲置设备(0) for positions 0, 1 and 2. Under the new code, position 1 picks the second entry, whose title is 在线设备 and whose count reader returns `onDevCount`, so the text is again 在线设备(12). The other two positions work out the same way, and before any bean arrives the second tab reads just 在线设备 in both versions.

The count reader is typed to return `Any?`, because the only thing done with the value is to put it into a string template. The present code does exactly that with the three count properties, so the text comes out the same whatever type they have. The reader therefore makes no assumption about how `MyDeviceNumBean` declares them.

The `else` branches disappear. In `createFragment` and in both strategies they fall back to the offline page or title, but `getItemCount` returns 3, so the pager only offers positions 0 to 2 and the fallback is never reached. With the list, a position outside it would raise an index error instead of showing the offline page. Since the item count comes from that same list, the adapter and the mediator do not ask for such a position.

Order matters inside `attachTabs`. The old mediator has to be detached before the new one attaches, or two mediators would both rebuild the tabs, so that call and its comment move into the function. In `initView` the safe call does nothing the first time, because `tabMediator` starts as null. If the fragment's view is created again while the instance survives, `initView` probably runs a second time, and then the mediator left from the earlier view is detached first, which is harmless and a little tidier. `initView` still attaches the tabs before it calls `setCurrentItem`, so the start page is selected in the same sequence as now.

The pager lookup is also repeated, in `initView`, in the observer and in `initListener`, so I put it behind a private property with a getter. I deliberately do not store the view in a field: a getter goes through `requireView()` on each use, as the present lines do, and cannot hand back a pager from a destroyed view. The tab layout is needed only in `attachTabs`, so its lookup simply stays there.

A test should pin down the pairing rather than the structure. With the pager at each of the positions 0, 1 and 2, it should check the fragment class, the plain title, and the title after a bean with three different counts is delivered. Different counts matter, because equal ones would hide two swapped readers. Delivering a second bean should still leave exactly three tabs, now with the newer numbers, which confirms that the previous tabs are replaced and not joined by others. Opening with `currentItem` 2 should still land on the idle page.

@@ -39,6 +39,18 @@
 
     // 当前绑定在标签和页面上的mediator
     private var tabMediator: TabLayoutMediator? = null
+
+    private val devicePager: ViewPager2
+        get() = requireView().findViewById(R.id.viewpager)
+
+    // One entry per page; the index is the page position: 0 offline, 1 online, 2 idle. The adapter
+    // and the tab titles both read this list, so pages and tabs always match.
+    private val devicePages = listOf(
+        DevicePage("离线设备", { OfflineDeviceFragment.newInstance() }, { it.offDevCount }),
+        DevicePage("在线设备", { OnlineDeviceFragment.newInstance() }, { it.onDevCount }),
+        DevicePage("闲置设备", { IdleFragment.newInstance() }, { it.freeDevCount })
+    )
+
     companion object {
 
         /**
@@ -63,44 +75,23 @@
         // by this fragment.
         viewModel.devQueryType.value = activityViewModel?.devQueryType?.value
 
-        requireView().findViewById<ViewPager2>(R.id.viewpager)
+        devicePager
             .setAdapter(object : FragmentStateAdapter(this) {
                 override fun createFragment(position: Int): Fragment {
-                    var fragment: Fragment?
-                    when(position){
-                        // Page positions must match the tab positions in both tab strategies: 0
-                        // offline, 1 online, 2 idle; the else branch is unreachable while
-                        // getItemCount returns 3.
-                        0->   fragment = OfflineDeviceFragment.newInstance()
-                        1-> fragment = OnlineDeviceFragment.newInstance()
-                        2-> fragment = IdleFragment.newInstance()
-                        else->fragment=OfflineDeviceFragment.newInstance()
-                    }
-                    return fragment
+                    return devicePages[position].create()
                 }
 
                 override fun getItemCount(): Int {
-                    return 3
+                    return devicePages.size
                 }
             })
 
         // Plain titles shown until device counts arrive; the observer in initData replaces this
         // mediator.
-        tabMediator = TabLayoutMediator(requireView().findViewById(R.id.tabLayout), requireView().findViewById(R.id.viewpager),
-            object : TabLayoutMediator.TabConfigurationStrategy {
-
-                override fun onConfigureTab(tab: TabLayout.Tab, i: Int) {
-                    when(i){
-                        0-> tab.setText("离线设备")
-                        1-> tab.setText("在线设备")
-                        2-> tab.setText("闲置设备")
-                        else->tab.setText("离线设备")
-                    }
-                }
-            }).apply { attach() }
+        attachTabs { page -> page.title }
 
         if(currentItem!=null) {
-            requireView().findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(currentItem!!)
+            devicePager.setCurrentItem(currentItem!!)
         }
     }
 
@@ -113,23 +104,9 @@
         viewModel.deviceNum.observe(this
             , object : Observer<MyDeviceNumBean?> {
                 override fun onChanged(bean: MyDeviceNumBean?) {
-                    // The old mediator must be detached first; otherwise two mediators would both
-                    // rebuild the tabs on pager changes.
-                    tabMediator?.detach()
-                    tabMediator = TabLayoutMediator(requireView().findViewById(R.id.tabLayout), requireView().findViewById(R.id.viewpager),
-                        object : TabLayoutMediator.TabConfigurationStrategy {
-                            override fun onConfigureTab(tab: TabLayout.Tab, i: Int) {
-                                when(i){
-                                    // Counts are appended in parentheses, e.g. offDevCount 5 turns
-                                    // the first title into the offline title followed by "(5)".
-                                    0->tab.setText("离线设备(${bean!!.offDevCount})")
-                                    1-> tab.setText("在线设备(${bean!!.onDevCount})")
-                                    2-> tab.setText("闲置设备(${bean!!.freeDevCount})")
-                                    else->tab.setText("离线设备")
-                                }
-
-                            }
-                        }).apply { attach() }
+                    // Counts are appended in parentheses, e.g. offDevCount 5 turns the first title
+                    // into the offline title followed by "(5)".
+                    attachTabs { page -> "${page.title}(${page.count(bean!!)})" }
                 }
             })
 
@@ -143,7 +120,7 @@
     override fun initListener() {
         super.initListener()
 
-        requireView().findViewById<ViewPager2>(R.id.viewpager).registerOnPageChangeCallback(currentItemUpdater)
+        devicePager.registerOnPageChangeCallback(currentItemUpdater)
     }
 
     // 切换页面时把当前页同步给activity的ViewModel
@@ -164,4 +141,25 @@
     override fun layoutId(): Int {
        return R.layout.fragment_my_device
     }
+
+    /**
+     * Replaces the attached mediator, if any, by one that takes each tab's text from titleOf.
+     */
+    private fun attachTabs(titleOf: (DevicePage) -> String) {
+        // The old mediator must be detached first; otherwise two mediators would both rebuild the
+        // tabs on pager changes.
+        tabMediator?.detach()
+        tabMediator = TabLayoutMediator(requireView().findViewById<TabLayout>(R.id.tabLayout), devicePager) { tab, i ->
+            tab.setText(titleOf(devicePages[i]))
+        }.apply { attach() }
+    }
+
+    /**
+     * What differs between the pages; count reads the page's device count from the loaded bean.
+     */
+    private class DevicePage(
+        val title: String,
+        val create: () -> Fragment,
+        val count: (MyDeviceNumBean) -> Any?
+    )
 }
